Panels shown over the keyboard can be dragged anywhere, including completely out of sight. The touch handler applies every finger movement to the panel's translation without checking it against the container. If a panel is flung past an edge, the user cannot grab it again until it is closed and reopened.

Dragging should keep the panel inside the container it is shown in. If the panel is pushed against an edge and the finger keeps going, the panel should stay at the edge. When the finger comes back, the panel should follow only once the finger is over it again. If a panel's size or place changes later, it should be pulled back inside.

Today `show` inflates the panel, adds it to the container and, when `allowsDrag()` is true, installs a touch listener on the root view. On every event the listener remembers the raw pointer position in `lastX` and `lastY`. On `ACTION_MOVE` it adds the difference since the previous event to the view's translation. Nothing compares the result with the container's size. The translation can grow without limit in any direction, so a quick swipe can leave the panel entirely outside the container. Once no part of it is on screen, nothing is left to touch, and the only recovery is to close and reopen it.

I want to clamp the translation so that the panel's visual bounds stay within its parent. The visual left edge is `getLeft() + translationX`. For it to be at least zero and for the right edge to be at most the parent's width, translationX must lie between `-view.getLeft()` and `parent.getWidth() - view.getRight()`. The vertical bounds work the same way with top, bottom and height. I am putting this in one private static helper, `moveWithin`, that takes the view and the desired translations. Both the touch listener and a layout listener can then use it.

The incremental bookkeeping has to change as well. If I keep adding deltas and only clamp the result, the panel stops at the edge. But as soon as the finger turns back, the panel moves back too, even though the finger is far beyond the panel. The panel and the finger then stay apart for the rest of the gesture. Instead, on `ACTION_DOWN` I record the offset between the current translation and the raw pointer position. On `ACTION_MOVE` I ask for `rawX + offsetX` and clamp that. The panel is then always placed where the finger says, limited to the container, and it sits under the finger again once the finger returns. Other actions do nothing but are still consumed, as before, so the listener keeps returning true for every event.

Here is an example. Take a container 1080 pixels wide and a panel laid out from left 0 to right 600, with no translation. The finger goes down at raw x 100 and moves to raw x 1300. The current code sets translationX to 1200, which puts the panel between 1200 and 1800, wholly past the right edge. With the new lines the offset is 0 − 100 = −100, so the desired translation is 1200. The allowed range is −0 to 1080 − 600 = 480, and the translation becomes 480, with the panel's right edge on the container's right edge. If the finger then comes back to raw x 400, the current code would shift the panel left by 900 to 300. The new code asks for 300, which is inside the range, so the panel sits at 300, where the finger has dragged it.

A panel can be larger than its container, most likely in landscape or a short keyboard. Then the lower bound is above the upper bound. `clamp` applies `Math.min` against the maximum first and `Math.max` against the minimum last, so the minimum wins. With left 0, the translation stays at 0 and the top-left corner stays in view, which seems the most useful choice. The helper's comment says so. If the view has no parent that is a `View`, which should not happen for a shown panel, the helper just applies the translation unchanged rather than failing.

Clamping during drags is not enough on its own. The gif panels probably fill in results after they are shown, and the selector widget redraws on resume. A panel that was legal at one size can overflow after it grows. So, inside the same `allowsDrag()` branch, I add an `OnLayoutChangeListener` on the root view that runs the current translation through `moveWithin` again. Setting translation does not request a layout, so this does not loop. Non-draggable panels never get a translation from this code, so they need neither listener. That is why both stay inside the branch. I am using anonymous classes because the file already does that for the touch listener.

I also considered listening on the container itself to catch container resizes. But `ActivityRouter` removes the panel's root view from the container on hide, and this class has no hook at that point to unregister such a listener, so it would outlive the panel. A listener on the root view goes away with the view. When the container resizes, the root view is probably laid out again with new bounds in most layouts, which fires its listener anyway.

Nothing that callers rely on changes. `show`, `allowsDrag`, `getRootView`, `close` and the lifecycle hooks keep their signatures and order of calls. `applyIntent`, `onSetup` and `onResume` still run after the listeners are set. Subclasses such as the emoji panel that turn dragging off still get no listener at all. The class comment says the user can drag the panel around, and I am extending it to say the drag stays within the container.

A test should pin down several cases. A move far past the right or bottom edge must leave the translation at `parent width − right` or `parent height − bottom`. A move past the left or top edge must stop at `−left` or `−top`. After hitting an edge, returning the finger must not move the panel until the desired translation is back in range. A panel wider than its container must end at translation `−left`. A layout change that enlarges the panel must pull an edge-hugging translation back inside.

@@ -14,7 +14,7 @@
 
 /**
  * A panel the {@link ActivityRouter} shows over the keyboard, in the container's context. A subclass makes its view and sets
- * it up from the intent; unless it says otherwise, the user can drag it around.
+ * it up from the intent; unless it says otherwise, the user can drag it around, but never out of the container.
  */
 public abstract class DraggableWidget {
     private Context context;
@@ -56,18 +56,31 @@
         container.addView(rootView);
         if (allowsDrag()) {
             rootView.setOnTouchListener(new View.OnTouchListener() {
-                private float lastX;
-                private float lastY;
+                private float offsetX;
+                private float offsetY;
 
                 @Override
                 public boolean onTouch(final View view, final MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            offsetX = view.getTranslationX() - event.getRawX();
+                            offsetY = view.getTranslationY() - event.getRawY();
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            moveWithin(view, event.getRawX() + offsetX, event.getRawY() + offsetY);
+                            break;
+                        default:
+                            break;
                     }
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
                     return true;
+                }
+            });
+            rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View view, final int left, final int top, final int right,
+                                           final int bottom, final int oldLeft, final int oldTop,
+                                           final int oldRight, final int oldBottom) {
+                    moveWithin(view, view.getTranslationX(), view.getTranslationY());
                 }
             });
         }
@@ -75,4 +88,23 @@
         onSetup(intent);
         onResume();
     }
+
+    /**
+     * Sets the panel's translation, pulled back so that the panel stays inside its container. A panel larger than
+     * the container keeps its top left corner in view.
+     */
+    private static void moveWithin(final View view, final float translationX, final float translationY) {
+        if (!(view.getParent() instanceof View)) {
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            return;
+        }
+        final View parent = (View) view.getParent();
+        view.setTranslationX(clamp(translationX, -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(clamp(translationY, -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    private static float clamp(final float value, final float min, final float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
